The password reset screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Each of the three field watchers restates two empty callbacks. The submit-state check spells out two nearly identical branches. The rule for where the mobile number comes from is written twice. The label and progress-bar swap appears in three callbacks. The countdown's tick and finish handlers repeat the same three label updates. I want each rule to live in one place, with the screen behaving exactly as it does today: same enabled states, same values sent, same labels and toasts.

The screen wires three TextWatcher instances to the mobile, code and password fields. Only onTextChanged does anything in each of them: it toggles the field's icons and calls checkButtonState. beforeTextChanged and afterTextChanged are empty in all three, so about a third of the watcher code is boilerplate repeated word for word. I can give the file a small abstract base that implements TextWatcher and supplies the two empty callbacks once. Each watcher then becomes an anonymous subclass that overrides only onTextChanged. The base can be a private static nested class because it touches no activity state. The watchers stay private fields with the same names, so the add and remove calls in init and onDestroy keep working unchanged.

The password watcher also duplicates itself internally. It sets the eye icon and the clear icon to VISIBLE in one branch and to GONE in the other, and the condition is just whether the text is empty. One visibility value computed from TextUtils.isEmpty, then applied to both icons, says the same thing. It also matches the style the code and mobile watchers already use with their ternary.

checkButtonState reads all three fields trimmed. It then has two if/else blocks that differ only in whether the mobile value counts. In change mode only code and password must be non-empty. In recovery mode the mobile must be non-empty as well. I can collapse this into one boolean that is true when mFromChange is set or the mobile is non-empty, and pass that ANDed with the other two checks to setEnabled. For example, in change mode with code "1234" and password "  ", the current code trims the password to empty and disables the button. The new expression has mobileReady true, password empty, so it is false and the button is disabled. In recovery mode with an empty mobile, code "1234" and password "abc", both versions disable the button, because mobileReady is false. With all three filled, both enable it.

The trimmed read, getText().toString().trim(), appears in checkButtonState three times and in clickGetCode and goNext as well. A one-line helper that returns an EditText's trimmed text removes that repetition. It also makes the existing promise explicit: the comment in goNext says the submitted values are trimmed the same way checkButtonState trims them. When both go through the same helper, that comment stays true by construction and not by careful copying. The javadoc on checkButtonState, which says fields are trimmed first so a value of only spaces counts as empty, stays accurate.

clickGetCode and goNext each contain the same branch. In change mode they take the number from Application.getCurrentUser().getMobile(). Otherwise they take the trimmed text of mEtMobile. That rule belongs in one private method, and both click handlers then call it. I am deliberately not guarding against a null current user in that method. The current code dereferences it directly in change mode, and adding a guard would change behaviour this refactor is not meant to touch. Evaluation order shifts slightly in goNext: the mobile is now resolved while the presenter arguments are evaluated, after code and password are read. None of these reads has side effects, so the presenter receives the same four values.

I could also fold the mobile resolution into checkButtonState. That method intentionally does not consult the current user, though. It only asks whether the mobile input matters, so I leave that distinction alone. The mobile helper serves the two places that actually send a number to the presenter.

The three presenter callbacks that deal with the code request each set mTvGetCode and mCodeProgressBar visibility by hand. startRequestingCode hides the label with INVISIBLE and shows the bar. executeRequestSuccess and executeRequestCodeFailure show the label and set the bar to GONE. A single method taking a "requesting" flag captures both states. The comment explaining why INVISIBLE is used moves onto that method, since that is now where the choice lives. In executeRequestSuccess I keep the order as it is: toast, focus the code field, start the countdown, then swap the label back in. That way the first label state the user sees matches the current flow.

Inside CodeCountDownTimer, onTick and onFinish both set enabled, text colour and text on mTvGetCode. onTick uses false, R.color.text_light and the remaining seconds. onFinish uses true, R.color.blue and the original prompt. A private method on the timer taking those three values removes the repetition, and each callback shrinks to one call. getResources() is already called from the inner class, so calling it from a helper there is nothing new. The arithmetic stays as it is: 59400 ms remaining still gives 59400/1000 = 59 and shows "59s". The comment about integer truncation joins the tick comment so it stays next to the expression it describes.

One comment becomes false after the change. The javadoc on mFromChange lists checkButtonState, clickGetCode and goNext as the readers that decide where the number comes from. After the change, the mobile helper makes that decision for the click handlers. The handlers still pass mFromChange to the presenter, so I reword the comment to say that. The other comments stay next to the lines they describe: the code watcher's note about re-reading all fields, and the password watcher's note about the two icons moving together.

I am leaving the three clear-icon handlers as they are. They share a two-line pattern, but the gain there is small. Every point above is about logic that encodes a rule, not just statement shape.

Nothing public changes. INTENT_FROM_CHANGE, startCountDown, the ForgetPwdView callbacks and the class itself keep their signatures. That matters because other code builds an intent for this activity and a test follows a sign-in flow into it. The presenter still receives requestCode(mobile, mFromChange) and requestResetPwd(mobile, code, password, mFromChange) with the same values. The toasts and the label text are unchanged.

A test should pin down the submit-button truth table in both modes, including whitespace-only values counting as empty. It should check that submitting sends trimmed code and password values. For change mode, it should check that the number comes from the current user and not from the hidden field. It should check the visibility pair of the label and progress bar before the request, after success and after failure. Finally, it should confirm the label reads the seconds on a tick and returns to the prompt, enabled and blue, on finish.

The new nested base class is only a local convenience, so I keep it private. I do not share it with sibling screens, which would widen this change beyond the file it is meant to tidy.

@@ -47,8 +47,8 @@
      */
     public static final String INTENT_FROM_CHANGE="key_change";
     /**
-     * Set once in init and read by checkButtonState, clickGetCode and goNext to decide where the
-     * mobile number comes from.
+     * Set once in init; checkButtonState and currentMobile read it to decide where the mobile
+     * number comes from, and both presenter requests pass it on.
      */
     boolean mFromChange=false;
     @Bind(R.id.et_mobile) EditText mEtMobile;
@@ -84,12 +84,23 @@
         MobclickAgent.onPause(this);
     }
 
-    private TextWatcher mCodeWatcher = new TextWatcher() {
+    /**
+     * The watchers on this screen only react in onTextChanged, so the two other callbacks are left
+     * empty once here.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
 
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    private TextWatcher mCodeWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The clear icon for the code is shown only while the field has text; checkButtonState
@@ -97,53 +108,24 @@
             mIvClearCode.setVisibility(TextUtils.isEmpty(charSequence)?View.GONE:View.VISIBLE);
             checkButtonState();
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
     };
 
-    private TextWatcher mMobileWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+    private TextWatcher mMobileWatcher=new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             mIvClear.setVisibility(TextUtils.isEmpty(charSequence)?View.GONE:View.VISIBLE);
             checkButtonState();
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
     };
-    private TextWatcher mPasswordWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+    private TextWatcher mPasswordWatcher=new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The show-password and clear icons appear and hide together, following whether the
             // password field is empty.
-            if(!TextUtils.isEmpty(charSequence)){
-                mIvLookPassword.setVisibility(View.VISIBLE);
-                mIvClearPwd.setVisibility(View.VISIBLE);
-            }else{
-                mIvLookPassword.setVisibility(View.GONE);
-                mIvClearPwd.setVisibility(View.GONE);
-            }
+            int visibility=TextUtils.isEmpty(charSequence)?View.GONE:View.VISIBLE;
+            mIvLookPassword.setVisibility(visibility);
+            mIvClearPwd.setVisibility(visibility);
             checkButtonState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
         }
     };
 
@@ -152,24 +134,21 @@
      * disabled.
      */
     private void checkButtonState(){
-        String mobile=mEtMobile.getText().toString().trim();
-        String code=mEtCode.getText().toString().trim();
-        String password=mEtPassword.getText().toString().trim();
+        String mobile=trimmedText(mEtMobile);
+        String code=trimmedText(mEtCode);
+        String password=trimmedText(mEtPassword);
         // In change mode the mobile input is hidden and the number comes from the current user, so
         // only code and password are required.
-        if(mFromChange){
-            if(TextUtils.isEmpty(code)||TextUtils.isEmpty(password)){
-                mBtnSubmit.setEnabled(false);
-            }else{
-                mBtnSubmit.setEnabled(true);
-            }
-        }else {
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
-        }
+        boolean mobileReady=mFromChange||!TextUtils.isEmpty(mobile);
+        mBtnSubmit.setEnabled(mobileReady&&!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Every field is read through here, so the button check and the values sent to the presenter
+     * are trimmed the same way.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     @NonNull
@@ -261,30 +240,26 @@
         });
     }
 
+    /**
+     * In change mode the number comes from the logged-in user, not from the hidden input field.
+     */
+    private String currentMobile(){
+        if(mFromChange){
+            return Application.getCurrentUser().getMobile();
+        }
+        return trimmedText(mEtMobile);
+    }
+
     @OnClick(R.id.tv_get_code)void clickGetCode(){
-        String mobile;
-        if(mFromChange){
-            // In change mode the number comes from the logged-in user, not from the hidden input
-            // field.
-            mobile=Application.getCurrentUser().getMobile();
-        }else{
-            mobile=mEtMobile.getText().toString().trim();
-        }
-        presenter.requestCode(mobile,mFromChange);
+        presenter.requestCode(currentMobile(),mFromChange);
     }
 
     @OnClick(R.id.btn_submit)void goNext(){
-        String mobile;
-        if(mFromChange){
-            mobile=Application.getCurrentUser().getMobile();
-        }else{
-            mobile=mEtMobile.getText().toString().trim();
-        }
         // Code and password are trimmed the same way checkButtonState trims them, so the submitted
         // values match the ones that enabled the button.
-        String code=mEtCode.getText().toString().trim();
-        String password=mEtPassword.getText().toString().trim();
-        presenter.requestResetPwd(mobile,code,password,mFromChange);
+        String code=trimmedText(mEtCode);
+        String password=trimmedText(mEtPassword);
+        presenter.requestResetPwd(currentMobile(),code,password,mFromChange);
     }
 
     @Override
@@ -307,23 +282,27 @@
         // The countdown length comes from the result, and the label replaces the progress bar that
         // startRequestingCode showed.
         startCountDown(result.getSeconds());
-        mTvGetCode.setVisibility(View.VISIBLE);
-        mCodeProgressBar.setVisibility(View.GONE);
+        showCodeProgress(false);
     }
 
     @Override
     public void executeRequestCodeFailure(String error) {
-        mTvGetCode.setVisibility(View.VISIBLE);
-        mCodeProgressBar.setVisibility(View.GONE);
+        showCodeProgress(false);
         Application.showToastShort(error);
     }
 
     @Override
     public void startRequestingCode() {
-        // INVISIBLE rather than GONE keeps the label's space in the layout while the progress bar
-        // is shown.
-        mTvGetCode.setVisibility(View.INVISIBLE);
-        mCodeProgressBar.setVisibility(View.VISIBLE);
+        showCodeProgress(true);
+    }
+
+    /**
+     * Swaps the get-code label and its progress bar. INVISIBLE rather than GONE keeps the label's
+     * space in the layout while the progress bar is shown.
+     */
+    private void showCodeProgress(boolean requesting){
+        mTvGetCode.setVisibility(requesting?View.INVISIBLE:View.VISIBLE);
+        mCodeProgressBar.setVisibility(requesting?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -358,19 +337,20 @@
         @Override
         public void onTick(long millis) {
             // The label is disabled and greyed on every tick, so it stays unclickable until
-            // onFinish.
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.text_light));
-            // Integer division truncates, so 59400 ms remaining shows as 59s.
-            mTvGetCode.setText(millis/1000+"s");
+            // onFinish. Integer division truncates, so 59400 ms remaining shows as 59s.
+            updateLabel(false,R.color.text_light,millis/1000+"s");
         }
 
         @Override
         public void onFinish() {
             // Restores the label to its clickable blue state with the original text.
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.blue));
-            mTvGetCode.setText("获取验证码");
+            updateLabel(true,R.color.blue,"获取验证码");
+        }
+
+        private void updateLabel(boolean enabled,int colorRes,String text){
+            mTvGetCode.setEnabled(enabled);
+            mTvGetCode.setTextColor(getResources().getColor(colorRes));
+            mTvGetCode.setText(text);
         }
     }
 
